Mic actions go wrong when there is no current room id. upMic either tells the user that the mic is full, although there are no seats to judge, or ends without ever calling its callback, so a caller waiting for the result hears nothing. switchMic sends the server a request without a room. When a request would need a room id and there is none, both should send nothing, record a failed mic action with its reason, and report false. The "麦位已满" toast should appear only for a room that has an id. Results with a valid room must stay the same.

Both mic functions read the room from DranoLorState at the moment they run, so they can run when liveRoom is null or its id is nullish, probably while the user is leaving a room or before one has loaded. Neither function treats that state as a failure of its own. switchMic passes DranoLorState.instance.liveRoom?.id straight into switchRoomMic, and upMic wraps its request in a check on the id that has no other branch.

The gap in upMic is the more serious one, because its contract is a callback with a Boolean. Take a room with mode 20, a null id and micNum -1. The full-mic condition requires a mode other than 20, so it is false and execution moves on. The id check then fails, and the function ends without a request and without calling the callback. The existing comment admits as much. PublicLiveGameLoadHelper passes a callback to upMic, and whatever it does with the result never happens in this case.

The second fault in upMic is a wrong message. With no room at all, liveRoom?.mode is null, and null != 20 is true. If isMomentShow is false and micNum is -1, which I expect when there is no seat list to search, the present condition holds. The user sees "麦位已满", and the tracker records "The mic is full". The callback does get false, but the reason is wrong: nothing is known about the seats.

I add the room id to the full-mic condition, so that the toast needs a room that can be asked about, and I give the existing id check an else branch. The mode 20 example then reaches the else branch, records a failed api_up_mic action with micNum -1 and "No current room", and calls callback(false). The example with no room takes the same path: the extra condition is false, no toast is shown, and the caller gets false with the right reason in the tracker. An early return at the top of upMic would also work, but it would make the existing check around the request redundant, and removing that check would mean re-indenting the whole request block for no gain.

In switchMic the check belongs just before the request, after the click has been tracked. The click really happened, so that event should still be sent. I read the id once into a local value, test it with isNullish, and pass the same value to switchRoomMic, so the id that was checked is the id that is sent. Today a call with type 1 and no room sends a null room id and leaves the answer to the server. With the check in place it records a failed switchMicOnGame action, calls callback(false) and returns.

One asymmetry in switchMic should stay. With no room there is no open mic, so a type 0 call already counts as being in the wanted state and gets true before any request is considered. I leave that result alone and state it in the comment, since a reader might otherwise expect false for every call without a room. SelfMicrophoneFlowCollector passes empty callbacks for both types, so the only difference it can cause is one request fewer and, in the tracker, a failed action with "No current room" in place of the action recorded from the request's outcome.

I show no new toast for the missing room. The user can do nothing about it, and callers now get a result they can react to. The comment that says the callback is not called becomes false and has to change, and the descriptions of both functions should mention the missing id.

Tests should pin down that upMic calls its callback exactly once with false, both for a null room and for a mode 20 room without an id, and that neither case shows the toast or calls applyRoomMic. A room with an id and no free seat must still show "麦位已满" and report false. For switchMic, type 1 without a room should give false with no call to switchRoomMic, while type 0 without a room should still give true.

@@ -137,7 +137,8 @@
     /**
      * Judging by the early returns, type 0 asks for the mic off and type 1 for the mic on. If the
      * mic is already in the wanted state, the callback gets true and no request is sent. Any other
-     * type skips both checks and goes to the server.
+     * type skips both checks. With no room at all the mic counts as off, so type 0 gets true there.
+     * A request needs a room id; without one nothing is sent and the callback gets false.
      */
     fun switchMic(type: Int, callback: (Boolean) -> Unit) {
         val userId = UserSession.currentUserId()
@@ -168,8 +169,19 @@
             title = DranoLorState.instance.liveRoom?.getLiveTitle()
             isMicOn = type
         }
+        val currentRoomId = DranoLorState.instance.liveRoom?.id
+        // The click above is still tracked, but there is no room whose mic the server could switch.
+        if (currentRoomId.isNullish()) {
+            LiveRoomTracker.trackMicAction(
+                api = "switchMicOnGame",
+                success = false,
+                errorMsg = "No current room"
+            )
+            callback(false)
+            return
+        }
         ApiClient.getDefaultService(DranoLorApi::class.java)
-            .switchRoomMic(DranoLorState.instance.liveRoom?.id, type, null)?.request {
+            .switchRoomMic(currentRoomId, type, null)?.request {
                 setOnResponse { call, result ->
                     callback(true)
                     LiveRoomTracker.trackMicAction(
@@ -200,7 +212,8 @@
     /**
      * Puts the current user on a mic seat. It first picks a free seat from the local mic_areas,
      * then asks the server with applyRoomMic. The callback gets true if the user is already on mic
-     * or the server accepts, and false otherwise.
+     * or the server accepts, and false otherwise. Having no room id to send also gives false, without
+     * a request and without the full-mic toast.
      */
     fun upMic(callback: (Boolean) -> Unit) {
         val userId = UserSession.currentUserId()
@@ -241,8 +254,11 @@
             }
         }
         // 普通模式下若未找到空麦位，不发起上麦请求并直接提示失败。
+        // Without a room id nothing is known about the seats, so that case is not reported as a full
+        // mic; the room id check before the request handles it.
         if (roomState.liveRoom?.mode != 20
             && isMomentShow == false && micNum == -1
+            && roomState.liveRoom?.id.isNullish() != true
         ) {
             // In normal mode, finding no free seat ends here with a toast, a failed track and
             // callback(false), without contacting the server.
@@ -256,7 +272,7 @@
             callback(false)
             return
         }
-        // With no room id, no request is sent and the callback is not called.
+        // With no room id, no request is sent and the else branch reports the failure.
         if (roomState.liveRoom?.id.isNullish() != true) {
             ApiClient.getDefaultService(DranoLorApi::class.java)
                 .applyRoomMic(roomState.liveRoom?.id, 1, micNum)
@@ -289,6 +305,14 @@
                         callback(false)
                     }
                 }
+        } else {
+            LiveRoomTracker.trackMicAction(
+                api = "api_up_mic",
+                micNum = micNum,
+                success = false,
+                errorMsg = "No current room"
+            )
+            callback(false)
         }
     }
 
